Changing the cost driver or the allocation dimension on the material allocation bill leaves the form in inconsistent states. Cancelling the re-allocation prompt can leave a driver the user just declined. It can restore a dimension from an older, already confirmed change. In one case it leaves the model in init mode. Values from a cancelled or already reported change stay cached, so a later refresh can show a false "no allocation values" error. Every answer to the prompt, including closing it, should settle the change cleanly: cancel restores exactly the previous value, and the outcome is reported once.

Today a pending driver or dimension change lives in a handful of loose page-cache keys. propertyChanged writes them, confirmCallBack reads them, and afterBindData reads them again after the refresh. Each handler clears a different subset, and none of them clears every key. The weak spots are all in how those keys are written and cleared, not in the allocation itself.

In the costdriver branch of propertyChanged, the old id and costDriverChange "0" are cached only when oldValue is not null. If the bill had no driver and the user picks one, then cancels, the cancel branch finds no "0". Nothing is restored, so the driver the user declined stays on the bill.

It gets worse when an earlier dimension change was confirmed. The yes branch of confirmCallBack removes nothing, so costDriverChange "2" and oldAllocdim are still cached. A later cancelled driver pick then rewrites allocdim with that stale value.

Inside the cancel branch, beginInit is called first. When costDriverChange is "0" but oldCostDriverId is empty, the method returns before endInit, and the model is left in init mode.

The driver branch also guards against a repeat pick by comparing with a cache key "oldDriverId", which nothing ever writes, so the guard never fires. The "continuePropertyChanged" check reads a key that nothing writes either.

The cancel branch removes oldCostDriverId, oldAllocdim, costDriverChange and newAllocdim, but never newDriverId or newDriverName. Take a bill with driver A where the user picks B, cancels, and A is written back. The next refresh runs afterBindData with newstd "B" and a bound costdriverId "A". The ids differ, so it reports that driver B has no allocation values, although the user never asked for B.

In the opposite case, after a confirmed change where the ids match, the comment itself says the keys stay in the cache. They linger until some later mismatch.

My approach is to give the pending change one lifecycle. Every branch that opens the confirm dialog first drops any earlier pending change, then writes a full set of keys. For a driver change that set is always written: the old id (empty when there was none), costDriverChange "0", the new id and the new name. For a dimension change it is the old dimension, "2" and the new dimension.

A yes answer removes the old-value keys and costDriverChange at once, because nothing needs to be restored after the user agrees. The new-value keys stay for afterBindData. afterBindData then reads newDriverId, newDriverName and newAllocdim once and clears the whole pending set before the direct-use early return. A report can therefore appear only on the refresh that follows the confirmed re-allocation.

Any other answer to the "allocConfim" dialog goes through one restore routine. Today only a literal "Cancel" is handled, and closing the dialog another way leaves the new value with no re-allocation. For a driver change the routine writes back the cached id, or null when the old id is empty. For a dimension change it writes back the cached dimension. It then clears every key.

The write-back runs between beginInit and endInit inside try/finally, so a missing or odd cached value can no longer strand the model in init mode.

I also considered keeping the separate remove calls in each handler and just adding the missing ones. That leaves six keys to be kept in step by hand across three methods, which is how the current gaps arose. A single clearing routine and named constants for the keys remove that risk. The existing COST_DRIVER_CHANGE, ALLOCDIM_CHANGE and continue-flag constants are already declared for exactly this purpose, so the rewritten handlers use them instead of the literals "0", "2" and "continuePropertyChanged".

The literal key strings and the "allocConfim" callback id keep their current values, so nothing stored in the page cache changes shape.

Restoring a value could fire propertyChanged again if the platform still raises the event in init mode. That would open a second dialog for the very value being restored. The restore routine therefore sets the continue flag before writing and removes it in the same finally block. Both the costdriver and the allocdim branch skip their work while the flag is set. Because the flag is always removed afterwards, it cannot swallow a real change later, whether or not the event fires during the restore.

The dead "oldDriverId" guard becomes a real comparison between the new id and the old value's id. Picking the driver that is already set then neither prompts nor re-allocates.

Clearing the driver still empties every row's allocvalue without asking, as today. It now also drops any pending change, so a stale newDriverId from an unanswered or earlier dialog cannot produce a message on the next refresh.

Going from no driver to B and cancelling now caches an empty old id and "0". The restore sets costdriver back to null, and the row values are untouched, because they only change after a yes. With driver A, picking B, cancelling, saving and refreshing now shows no error, since newDriverId is gone. With A, picking B and answering yes, where the helper finds no values for B so the refreshed bill still carries A, afterBindData still shows the message naming B. It then clears the keys, so a second refresh is silent.

The dimension path behaves the same way, including the "2" routing and the restore of an empty string when the old dimension was null. Both match what the code does today.

afterBindData keeps its messages and their order: empty driver, then driver mismatch, then dimension mismatch. The only change is that the keys are read and cleared before the direct-use early return, so a bill with a header cost object never carries a pending change forward.

Tests should cover these cases. A cancelled change from no driver must end with an empty driver. A cancel after a confirmed dimension change must not touch allocdim. An empty cached old id must leave the model out of init mode. A cancel followed by a refresh must show no notification. A mismatch must be reported exactly once across two refreshes. Re-selecting the current driver must open no dialog.

@@ -60,13 +60,24 @@
 public class MatAllocateEditPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
     /**
      * "0" and "2" are the values that propertyChanged writes under the "costDriverChange" cache
-     * key. confirmCallBack reads them to choose between restoring the cost driver and restoring
-     * the allocation dimension.
+     * key. restorePendingChange reads them to choose between restoring the cost driver and
+     * restoring the allocation dimension.
      */
     private static final String COST_DRIVER_CHANGE = "0";
     private static final String ALLOCDIM_CHANGE = "2";
     private static final String CONTINUE_PROPERTY_CHANGED_KEY = "continuePropertyChanged";
     private static final String CONTINUE_PROPERTY_CHANGED_VALUE = "0";
+    /**
+     * Page cache keys of a driver or dimension change that waits for, or has just received, the
+     * answer to the re-allocation prompt. clearPendingChange removes all of them together.
+     */
+    private static final String COST_DRIVER_CHANGE_KEY = "costDriverChange";
+    private static final String OLD_COST_DRIVER_ID_KEY = "oldCostDriverId";
+    private static final String OLD_ALLOCDIM_KEY = "oldAllocdim";
+    private static final String NEW_DRIVER_ID_KEY = "newDriverId";
+    private static final String NEW_DRIVER_NAME_KEY = "newDriverName";
+    private static final String NEW_ALLOCDIM_KEY = "newAllocdim";
+    private static final String ALLOC_CONFIRM_CALLBACK = "allocConfim";
     private static final String BILL_STATUS_AUDITED = "C";
     private static final String BIZ_STATUS_NORMAL = "A";
     private static final String COST_DRIVER_STATUS_AUDITED = "C";
@@ -193,6 +204,13 @@
         // Field states are set before the early return below, so direct-use bills also get them.
         this.disableFields();
         this.changManuorgStatus();
+        // The new driver and dimension cached by propertyChanged and kept by a confirmed change
+        // are read once here, and the whole pending change is cleared, so a later refresh never
+        // reports the same change again.
+        String newstd = this.getPageCache().get(NEW_DRIVER_ID_KEY);
+        String newstdName = this.getPageCache().get(NEW_DRIVER_NAME_KEY);
+        String newAllocdim = this.getPageCache().get(NEW_ALLOCDIM_KEY);
+        this.clearPendingChange();
         DynamicObject costobject = this.getModel().getDataEntity().getDynamicObject("costobject");
         // With a header cost object the bill is direct use, and none of the cost driver messages
         // apply.
@@ -200,12 +218,7 @@
             return;
         }
         DynamicObject costdriver = this.getModel().getDataEntity().getDynamicObject("costdriver");
-        // propertyChanged writes newDriverId and newDriverName when the user picks another driver.
-        // After the confirmed re-allocation and refresh, these keys show which driver the user
-        // asked for.
-        String newstd = this.getPageCache().get("newDriverId");
-        String newstdName = this.getPageCache().get("newDriverName");
-        // The error is shown only when no driver is bound and none is pending in the cache.
+        // The error is shown only when no driver is bound and none was pending in the cache.
         if (costdriver == null && CadEmptyUtils.isEmpty(newstd)) {
             String tips = ResManager.loadKDString("分配标准为空，请先选择分配标准。", "MatAllocateEditPlugin_1", "macc-pct", new Object[0]);
             this.getView().showErrorNotification(tips);
@@ -213,22 +226,17 @@
         }
 
         String costdriverId = costdriver == null ? "" : costdriver.getString("id");
-        // Example: the cache holds driver 123 with its name, but the refreshed bill still has
-        // driver 456. The keys are removed and the message names the chosen driver. When the ids
-        // match, the keys stay in the cache.
+        // Example: the cache held driver 123 with its name, but the refreshed bill still has
+        // driver 456. The message names the chosen driver.
         if (StringUtils.isNotEmpty(newstd) && !costdriverId.equals(newstd)&& StringUtils.isNotEmpty(newstdName)) {
-            this.getPageCache().remove("newDriverId");
-            this.getPageCache().remove("newDriverName");
             String tips = String.format(ResManager.loadKDString("所选分配标准%s没有对应的分配标准值，请维护后再进行修改分配标准。", "MatAllocateEditPlugin_2", "macc-pct", new Object[0]), newstdName);
             this.getView().showErrorNotification(tips);
             return;
         }
-        // The allocation dimension gets the same check, using the newAllocdim key that
-        // propertyChanged writes.
-        String newAllocdim=this.getPageCache().get("newAllocdim");
+        // The allocation dimension gets the same check, using the value that was cached under
+        // newAllocdim.
         String allocdim=this.getModel().getDataEntity().getString("allocdim");
         if (StringUtils.isNotEmpty(newAllocdim) && !newAllocdim.equals(allocdim)){
-            this.getPageCache().remove("newAllocdim");
             String allocdimTips = ResManager.loadKDString("所选分配标准和分配维度没有对应的分配标准值，请确认分配维度。", "MatAllocateEditPlugin_21", "macc-pct", new Object[0]);
             this.getView().showErrorNotification(allocdimTips);
         }
@@ -537,47 +545,44 @@
        final String s = e.getProperty().getName();
        switch(s) {
             case"costdriver":
-                 if ("0".equals(this.getPageCache().get("continuePropertyChanged"))) {
-                   this.getPageCache().remove("continuePropertyChanged");
-
-                 } else if (newValue == null) {
-
-                     // Clearing the driver empties every row's allocation value without asking.
+                 // A value written back by a cancelled change is not a new choice.
+                 if (this.isRestoringPendingChange()) {
+                     break;
+                 }
+                 if (newValue == null) {
+                     // Clearing the driver empties every row's allocation value without asking,
+                     // and drops any change still waiting for an answer.
+                     this.clearPendingChange();
                      this.cleanAllocValue();
-                 } else {
-                     final String id = ((DynamicObject)newValue).getString("id");
-
-                    // A new id equal to the cached oldDriverId is ignored.
-                    if(kd.bos.dataentity.utils.StringUtils.equals(id,this.getPageCache().get("oldDriverId"))){
-                        return;
-                    }
-                    // The old driver id and costDriverChange "0" are cached only when a previous
-                    // driver existed. Without them, a cancel has nothing to restore.
-                    if (oldValue!=null) {
-
-                        final  String id1 = ((DynamicObject)oldValue).getString("id");
-                        this.getPageCache().put("oldCostDriverId", id1);
-                        this.getPageCache().put("costDriverChange", "0");
-                    }
-
-                    // showConfirm does not wait for the answer. The new id and name are cached
-                    // right after it and are read by afterBindData once the re-allocation refresh
-                    // rebinds the form.
-                    this.getView().showConfirm(tips, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("allocConfim"));
-
-                        this.getPageCache().put("newDriverName", ((DynamicObject)newValue).getString("name"));
-
-                 this.getPageCache().put("newDriverId", id);
+                     break;
                  }
-
+                 final String id = ((DynamicObject)newValue).getString("id");
+                 final String oldId = oldValue == null ? "" : ((DynamicObject)oldValue).getString("id");
+                 // Picking the driver that is already set changes nothing and asks nothing.
+                 if (kd.bos.dataentity.utils.StringUtils.equals(id, oldId)) {
+                     break;
+                 }
+                 // An earlier pending change is dropped first, so a cancel restores only this one.
+                 // An empty old id means there was no driver, and a cancel clears the field again.
+                 this.clearPendingChange();
+                 this.getPageCache().put(OLD_COST_DRIVER_ID_KEY, oldId);
+                 this.getPageCache().put(COST_DRIVER_CHANGE_KEY, COST_DRIVER_CHANGE);
+                 this.getPageCache().put(NEW_DRIVER_NAME_KEY, ((DynamicObject)newValue).getString("name"));
+                 this.getPageCache().put(NEW_DRIVER_ID_KEY, id);
+                 // showConfirm does not wait for the answer. confirmCallBack settles the cached
+                 // change, and afterBindData reads the new id and name after the re-allocation
+                 // refresh.
+                 this.getView().showConfirm(tips, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(ALLOC_CONFIRM_CALLBACK));
             break;
             case"allocdim":
-
-                this.getPageCache().put("oldAllocdim", oldValue == null ? "" : oldValue.toString());
-                this.getPageCache().put("costDriverChange", "2");
-                this.getView().showConfirm(tips, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("allocConfim"));
-                this.getPageCache().put("newAllocdim", newValue == null ? "" : newValue.toString());
-
+                if (this.isRestoringPendingChange()) {
+                    break;
+                }
+                this.clearPendingChange();
+                this.getPageCache().put(OLD_ALLOCDIM_KEY, oldValue == null ? "" : oldValue.toString());
+                this.getPageCache().put(COST_DRIVER_CHANGE_KEY, ALLOCDIM_CHANGE);
+                this.getPageCache().put(NEW_ALLOCDIM_KEY, newValue == null ? "" : newValue.toString());
+                this.getView().showConfirm(tips, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(ALLOC_CONFIRM_CALLBACK));
             break;
             case"qty":
                 BigDecimal qty = (BigDecimal)newValue;
@@ -638,13 +643,64 @@
 
     }
 
+    /**
+     * Removes every cache key of a driver or dimension change, whether it still waits for an
+     * answer or has already been answered.
+     */
+    private void clearPendingChange() {
+        this.getPageCache().remove(COST_DRIVER_CHANGE_KEY);
+        this.getPageCache().remove(OLD_COST_DRIVER_ID_KEY);
+        this.getPageCache().remove(OLD_ALLOCDIM_KEY);
+        this.getPageCache().remove(NEW_DRIVER_ID_KEY);
+        this.getPageCache().remove(NEW_DRIVER_NAME_KEY);
+        this.getPageCache().remove(NEW_ALLOCDIM_KEY);
+    }
+
+    /**
+     * True while restorePendingChange writes an old value back, so propertyChanged does not treat
+     * the restored value as a new choice.
+     */
+    private boolean isRestoringPendingChange() {
+        return CONTINUE_PROPERTY_CHANGED_VALUE.equals(this.getPageCache().get(CONTINUE_PROPERTY_CHANGED_KEY));
+    }
+
+    /**
+     * Writes back the value that was set before the declined change: the cached driver id, or no
+     * driver when the cached id is empty, or the cached allocation dimension. Init mode and the
+     * restoring flag always end, and all pending keys are cleared.
+     */
+    private void restorePendingChange() {
+        String costDriverChange = this.getPageCache().get(COST_DRIVER_CHANGE_KEY);
+        this.getPageCache().put(CONTINUE_PROPERTY_CHANGED_KEY, CONTINUE_PROPERTY_CHANGED_VALUE);
+        this.getModel().beginInit();
+        try {
+            if (COST_DRIVER_CHANGE.equals(costDriverChange)) {
+                String idStr = this.getPageCache().get(OLD_COST_DRIVER_ID_KEY);
+                this.getModel().setValue("costdriver", CadEmptyUtils.isEmpty(idStr) ? null : Long.valueOf(idStr));
+                this.getView().updateView("costdriver");
+            } else if (ALLOCDIM_CHANGE.equals(costDriverChange)) {
+                this.getModel().setValue("allocdim", this.getPageCache().get(OLD_ALLOCDIM_KEY));
+                this.getView().updateView("allocdim");
+            }
+        } finally {
+            this.getModel().endInit();
+            this.getPageCache().remove(CONTINUE_PROPERTY_CHANGED_KEY);
+            this.clearPendingChange();
+        }
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
         // On "yes", the helper re-allocates the current bill data. The view refreshes whether or
         // not the report holds errors, so afterBindData can compare the cached new driver with the
         // bound one.
-        if ("allocConfim".equals(e.getCallBackId()) && "yes".equalsIgnoreCase(e.getResultValue())) {
+        if (ALLOC_CONFIRM_CALLBACK.equals(e.getCallBackId()) && "yes".equalsIgnoreCase(e.getResultValue())) {
+            // Once the user agrees there is nothing to restore. Only the new values stay cached
+            // for afterBindData.
+            this.getPageCache().remove(OLD_COST_DRIVER_ID_KEY);
+            this.getPageCache().remove(OLD_ALLOCDIM_KEY);
+            this.getPageCache().remove(COST_DRIVER_CHANGE_KEY);
             DynamicObject mainData = this.getModel().getDataEntity();
             AllocResult result = PctMatAllocHelper.matAlloc(mainData);
             if (result.isReportContainError()) {
@@ -666,33 +722,10 @@
 
             entrys.removeAll(removeEntrys);
             this.manualAlloc();
-        } else if ("allocConfim".equalsIgnoreCase(e.getCallBackId()) && "Cancel".equalsIgnoreCase(e.getResultValue())) {
-            String costDriverChange = this.getPageCache().get("costDriverChange");
-            String idStr = null;
-            Long id = 0L;
-            // On cancel, the cached old value is restored in init mode, and then the cache keys
-            // are cleared.
-            this.getModel().beginInit();
-            if ("0".equals(costDriverChange)) {
-                idStr = this.getPageCache().get("oldCostDriverId");
-                // With no cached old driver id, the method returns here.
-                if(CadEmptyUtils.isEmpty(idStr)){
-                    return;
-                }
-                id = Long.valueOf(idStr);
-                this.getModel().setValue("costdriver", id);
-                this.getView().updateView("costdriver");
-            } else if ("2".equals(costDriverChange)) {
-                String oldAllocdim = this.getPageCache().get("oldAllocdim");
-                this.getModel().setValue("allocdim", oldAllocdim);
-                this.getView().updateView("allocdim");
-            }
-
-            this.getModel().endInit();
-            this.getPageCache().remove("oldCostDriverId");
-            this.getPageCache().remove("oldAllocdim");
-            this.getPageCache().remove("costDriverChange");
-            this.getPageCache().remove("newAllocdim");
+        } else if (ALLOC_CONFIRM_CALLBACK.equalsIgnoreCase(e.getCallBackId())) {
+            // Any answer other than yes, including closing the dialog, restores the previous
+            // value and clears the pending change.
+            this.restorePendingChange();
         }
 
     }
